On devices registered on more than one cell at once, such as dual-SIM phones, the cells monitor keeps only the last registered entry as the primary cell and drops every other serving cell. Those cells do not appear among the neighbours either, so they vanish from the snapshot that the environment reports and the database dumps are built from. Callers need every registered cell of the latest snapshot, in the order the platform reports them, and an easy way to pick out those of one radio type. The existing primary and neighbour results must not change.

Today the monitor turns each GSM, LTE, CDMA or WCDMA entry of the platform's cell info into a model cell and sorts it in parseCell. A registered entry is assigned to primaryCell and anything else is appended to neighborCells. The field comment on primaryCell admits the consequence: when several entries report as registered, the last one wins. Each earlier registered entry is overwritten and never reaches neighborCells, so it simply disappears from the snapshot.

That is a real loss on any device that reports more than one serving cell. The platform's list commonly carries one registered entry per active subscription. Take a list of an LTE entry that is registered, then a GSM entry that is registered, then an LTE entry that is not. The present lines give primaryCell equal to the GSM cell and neighborCells equal to the single unregistered LTE cell; the registered LTE cell is gone. The environment snapshot and the database dump both read only getPrimaryCell and getNeighborCells, so neither ever learns of it.

I want to keep every registered cell of the latest snapshot, in the order reported, and expose it through a new getter. I do not want to change which cell is primary: the environment monitor and the dump utility rely on getPrimaryCell, and "the last registered entry wins" is documented behaviour. So primaryCell stays the last registered cell, and neighborCells keeps exactly the entries it gets today. With the new lines the example above gives registeredCells equal to the registered LTE cell followed by the GSM cell, primaryCell still the GSM cell, and neighborCells still the unregistered LTE cell.

The code suggests two other routes, both worse. I could push extra registered cells into neighborCells, but then the neighbour list would mix serving and non-serving cells and change what existing callers receive. I could turn primaryCell into a list, but that breaks the getter's return type for every caller. A separate list leaves both old results alone.

To make room for the new bookkeeping I split conversion from classification. The instanceof chain moves into a small helper that returns the model cell, or null for any other CellInfo subclass, and initialize does the sorting itself. The skip behaviour is unchanged: an unsupported entry produces null and the loop moves on, as it silently fell through the chain before. parseCell goes away because initialize now needs to add to a local list as well as set primaryCell, and keeping both in one loop is clearer than threading a third argument through.

initialize collects registered cells into a local ArrayList and, once the whole list has been walked, publishes it as an unmodifiable list in a single assignment. I make the field volatile and replace it whole rather than filling a shared synchronized list, so a reader on another thread gets either the previous snapshot or the complete new one and can never modify it. neighborCells keeps its current synchronized-list approach and its appending behaviour; its doc comment still holds, and I add a sentence saying registeredCells is replaced as a whole.

Resets need care because the two fields behave differently. refreshCellsMonitorData already makes a fresh neighbour list, and I reset registeredCells to an empty list at the same point. Without location permission both lists therefore stay empty, while primaryCell keeps its earlier value as it does today. When permission is held but no entry is registered, registeredCells ends up empty while primaryCell may still hold a cell from an earlier refresh. That mismatch is the existing documented stale-primary behaviour, not something I introduce, and I spell it out in the getter's comment so nobody reads an empty list as a contradiction.

onCellInfoChanged needs no new code. It only calls initialize when the list is non-null and non-empty, and initialize always replaces registeredCells. An empty or failed update therefore keeps the registered cells from the refresh just as it keeps the neighbours, and a non-empty one replaces both. I only widen its comment to say so. A non-empty update that holds nothing but unsupported types now yields an empty registeredCells, which matches the empty neighbour list it already produces.

Unlike neighborCells, the new field starts as an empty list rather than null. That spares new callers a null check and breaks nothing, since no one reads it yet.

I also add an overload that takes a model class, such as CellLte, and returns the registered cells of that type in reported order as a fresh list. Most consumers of multiple serving cells care about one technology at a time, and filtering with isInstance and cast is exactly what each of them would otherwise write by hand. It iterates whatever list the field holds when the loop starts, so a concurrent replacement cannot disturb it.

The header comment currently says the registered entry becomes primaryCell and that "the two getters are not" synchronized. Both statements become incomplete, so I rewrite it to describe registeredCells and drop the count. The primaryCell field comment gains a pointer to where the other registered cells now live. Nothing else in the class's contract changes: the constructor, the injection, the Q-device update request and both entry points' synchronization stay as they are.

A test should feed initialize, through onCellInfoChanged, the three-entry list above and check the registered cells in order, the GSM primary cell and the single neighbour. It should check that an empty update leaves all three results untouched, and that a refresh without permission leaves registeredCells empty while an earlier primaryCell survives. It should check that the typed overload returns only the LTE serving cell for CellLte and an empty list for CellCdma. It should also check that the returned registered list rejects modification.

@@ -1,10 +1,11 @@
 /*
- * Keeps a snapshot of the serving cell and its neighbours, built from the platform's cell info.
+ * Keeps a snapshot of the serving cells and their neighbours, built from the platform's cell info.
  * When location permission is held, refreshCellsMonitorData reads all cell info from the shared
- * telephony manager and converts each GSM, LTE, CDMA or WCDMA entry into a model cell. The
- * registered entry becomes primaryCell and the rest go to neighborCells. On Q devices it also asks
- * for an update, which comes back through onCellInfoChanged and is parsed the same way. Both entry
- * points are synchronized on the monitor; the two getters are not.
+ * telephony manager and converts each GSM, LTE, CDMA or WCDMA entry into a model cell. Every
+ * registered entry goes to registeredCells, in the order the platform reports them, and the last
+ * of them also becomes primaryCell; the rest go to neighborCells. On Q devices it also asks for an
+ * update, which comes back through onCellInfoChanged and is parsed the same way. Both entry points
+ * are synchronized on the monitor; the getters are not.
  */
 package com.valsaro.diagnostics.issueassist.base.telephony;
 
@@ -45,9 +46,17 @@
      */
     private List<BaseCell> neighborCells;
     /**
-     * If several entries report as registered, the last one in the list wins.
+     * If several entries report as registered, the last one in the list wins. All of them are
+     * kept in registeredCells.
      */
     private BaseCell primaryCell;
+    /**
+     * Every registered cell of the latest snapshot, in the order the platform reported them, for
+     * devices that are registered on more than one cell at once, for instance one per SIM. Empty
+     * until the first refresh or the first non-empty update. Always an unmodifiable list that is
+     * replaced whole, never filled in place.
+     */
+    private volatile List<BaseCell> registeredCells = Collections.emptyList();
 
     @Inject
     public CellsMonitor() {
@@ -58,33 +67,69 @@
 
     /**
      * Appends to neighborCells without clearing it, so each caller makes a fresh list first.
-     * CellInfo subclasses other than the four handled here are skipped.
+     * registeredCells is replaced as a whole once the list has been walked. CellInfo subclasses
+     * other than the four handled here are skipped.
      */
     private void initialize(List<CellInfo> cellInfos) {
+        List<BaseCell> registered = new ArrayList<BaseCell>();
         for (CellInfo cellInfo : cellInfos) {
             Timber.i("Cellinfo timestamp " + cellInfo.getTimeStamp());
-            if (cellInfo instanceof CellInfoGsm) {
-                parseCell(cellInfo, new CellGsm((CellInfoGsm) cellInfo));
-            } else if (cellInfo instanceof CellInfoLte) {
-                parseCell(cellInfo, new CellLte((CellInfoLte) cellInfo));
-            } else if (cellInfo instanceof CellInfoCdma) {
-                parseCell(cellInfo, new CellCdma((CellInfoCdma) cellInfo));
-            } else if (cellInfo instanceof CellInfoWcdma) {
-                parseCell(cellInfo, new CellWcdma((CellInfoWcdma) cellInfo));
+            BaseCell cell = toCell(cellInfo);
+            if (cell == null) {
+                continue;
+            }
+            if (cellInfo.isRegistered()) {
+                registered.add(cell);
+                primaryCell = cell;
+            } else {
+                neighborCells.add(cell);
             }
         }
+        registeredCells = Collections.unmodifiableList(registered);
     }
 
-    private void parseCell(CellInfo cellInfo, BaseCell cell) {
-        if (cellInfo.isRegistered()) {
-            primaryCell = cell;
-        } else {
-            neighborCells.add(cell);
+    /**
+     * Returns null for CellInfo subclasses other than the four handled here.
+     */
+    private BaseCell toCell(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return new CellGsm((CellInfoGsm) cellInfo);
+        } else if (cellInfo instanceof CellInfoLte) {
+            return new CellLte((CellInfoLte) cellInfo);
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return new CellCdma((CellInfoCdma) cellInfo);
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return new CellWcdma((CellInfoWcdma) cellInfo);
         }
+        return null;
     }
 
     public List<BaseCell> getNeighborCells() {
         return neighborCells;
+    }
+
+    /**
+     * Returns every registered cell of the latest snapshot, in the order reported. The list is
+     * empty before the first refresh, without location permission, or when no entry reported as
+     * registered; in that last case getPrimaryCell may still return a cell from an earlier
+     * snapshot.
+     */
+    public List<BaseCell> getRegisteredCells() {
+        return registeredCells;
+    }
+
+    /**
+     * Returns the registered cells of the latest snapshot that are of the given model type, such
+     * as CellLte, in the order reported. The result is a new list and never null.
+     */
+    public <T extends BaseCell> List<T> getRegisteredCells(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (BaseCell cell : registeredCells) {
+            if (type.isInstance(cell)) {
+                matches.add(type.cast(cell));
+            }
+        }
+        return matches;
     }
 
     public BaseCell getPrimaryCell() {
@@ -93,8 +138,8 @@
 
     @Override
     public synchronized void onCellInfoChanged(List<CellInfo> cellInfos) {
-        // An empty list, which is also what a failed update reports, keeps the cells the refresh
-        // parsed; a fresh list replaces them.
+        // An empty list, which is also what a failed update reports, keeps the cells, registered
+        // and neighbouring, that the refresh parsed; a fresh list replaces both.
         if (cellInfos != null && !cellInfos.isEmpty()) {
             neighborCells = Collections.synchronizedList(new ArrayList<BaseCell>());
             initialize(cellInfos);
@@ -102,12 +147,15 @@
     }
 
     public synchronized void refreshCellsMonitorData() {
-        // A fresh list is made on each refresh. primaryCell is not reset, so it keeps its previous
-        // value when no registered cell is found. The list is synchronized so that its filling and
-        // reads through getNeighborCells share one lock; onCellInfoChanged replaces it.
+        // Fresh lists are made on each refresh. primaryCell is not reset, so it keeps its previous
+        // value when no registered cell is found, while registeredCells then stays empty. The
+        // neighbour list is synchronized so that its filling and reads through getNeighborCells
+        // share one lock; onCellInfoChanged replaces it. registeredCells is only ever replaced
+        // whole by an unmodifiable list.
         neighborCells = Collections.synchronizedList(new ArrayList<BaseCell>());
+        registeredCells = Collections.emptyList();
         PermissionUtil permissionUtil = new PermissionUtil();
-        // Without location permission the list stays empty and primaryCell keeps its earlier
+        // Without location permission both lists stay empty and primaryCell keeps its earlier
         // value.
         if (permissionUtil.hasLocationPermissions(context)) {
             List<CellInfo> cells = sharedTelephonyManager.getAllCellInfo();
